The adapter for the gift list takes an item click listener through its setter but never calls it, so tapping a row does nothing. Even if the row itself were wired, each row is filled with four buttons that take the tap first, so most touches would never reach the row. The activity should be able to react to a tap, and also to a long press, anywhere on a row, and to find out which gift was touched. The adapter should report the position the row shows at the moment of the touch, not the position it was first bound to.

Right now the adapter stores an OnItemClickListener in mOnItemClickLitener through setmOnItemClickListener, and the interface declares OnItemClick(View, int). Nothing in the bind or create path reads that field, so a caller that sets a listener gets no calls at all. The feature is declared but never hooked up, and that gap is what I am closing.

There is a second cause that a quick fix would miss. The row layout holds four Button widgets: item_huodongyaoqing_name, _phone, _chepai and _time. They fill most of the row. Buttons are clickable by default, so a touch on one is consumed by the button and never bubbles to the parent. A listener put only on the item view, or only on the LinearLayout item_huodong_item_details, would fire just for taps in the gaps between the buttons. For the rows to respond everywhere, every one of these views needs the same handler.

The first choice is where to attach the handlers. The code suggests onBindViewHolder, since that is where the buttons are already looked up with findViewById and where the final position parameter is in reach. Capturing that position in a closure is the classic mistake: a holder bound at position 3 and then shifted by an insert still reports 3. It also creates new listener objects on every bind. I attach the handlers once per holder in onCreateViewHolder instead. At the moment of the touch they ask the holder for getAdapterPosition(). A recycled holder then reports the row it currently shows, and binding stays as it is.

onCreateViewHolder currently returns CommonViewHolder.getViewHolder(parent, R.layout.item_huodong_details) directly. I keep that call and the comment about viewType. I store the holder, pass its views to a small private helper, and return the holder. The helper takes the holder plus a varargs list of views. It builds one View.OnClickListener and one View.OnLongClickListener and sets both on every view. I pass the holder's item view, the LinearLayout and the four buttons. If the LinearLayout is the root, it gets the same listener twice, which does no harm, and including the root also covers any padding around the inner layout.

The listener field is read inside onClick, not copied when the holder is created. A caller that sets the listener after the first rows exist still gets their taps, and setting it to null later silences them. When the field is null the click does nothing. Long presses get the same treatment through a new OnItemLongClickListener interface, a field, and a setter. Its callback returns a boolean: true means the press is handled, and the framework then skips the follow-up click. When no long-press listener is set, or the position cannot be resolved, the handler returns false, so the press is not consumed and behaves as before.

The position check is its own private method. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setList is waiting for layout, and also for a holder that is being removed. I also treat a null list, or a position at or past list.size(), as no position. That way a tap in the short window after setList swaps in a shorter list never reaches a listener with an index that list.get would reject. If the check fails, the click listener does nothing and the long-click listener returns false.

Listeners that get only an int still have to reach into the data. The activity probably keeps its own reference to the list it passed in, but that is brittle after setList replaces the reference. I add a public getItem(int) that returns list.get(position) from the adapter's current list, so the tapped bean always comes from the same list the row was bound from. It is a plain accessor with no range check beyond what List itself does. The positions the listeners hand out have already passed the check above.

The existing names stay as they are. setmOnItemClickListener, the OnItemClickListener interface, its OnItemClick method and the odd field name mOnItemClickLitener are all kept, since other code may already refer to them. The new long-press names follow the same pattern, with a capitalised method name to match OnItemClick. The activity only builds the adapter with (this, list) and calls setList(list). Both still compile and behave the same, and the bind logic, the striping, the status labels, the substring of the present time and the num counter are untouched.

One side effect a caller could notice: setting an OnClickListener on the LinearLayout and the item view makes them clickable, and setting an OnLongClickListener makes every view long-clickable. With no listeners set, a tap on the row gap now goes to the row and does nothing, instead of falling through. Nothing sits behind a RecyclerView row that wanted those touches, so this is harmless. The buttons were clickable already, so their pressed look is unchanged.

Take a list of three beans and a tap on the phone button of the second row. Today the button takes the touch, shows its pressed state, and nothing else happens. The listener set through setmOnItemClickListener is never called. With the handlers in place, OnItemClick is called with the phone Button as the view and 1 as the position, and getItem(1) returns the second bean. A tap on the status button of the same row gives the same position with a different view.

For the stale-position case, suppose the user taps the first row and, in the same frame, setList swaps in an empty list. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout, and even if it did not, position 0 is not below size 0. No listener is called, and nothing calls list.get(0) on the empty list. A long press in that window returns false.

A test should set a click listener, bind a few rows, call performClick on each of the four buttons and on the row layout, and check that every call reports the expected position. It should then add rows before an already bound holder and check that the reported position moves with it. It should also check that a long-press listener returning true stops the click listener from firing, that a null long-press listener leaves the press unconsumed, and that taps made between setList and the next layout reach no listener. The file header gets a sentence describing the new tap behaviour, since it currently covers only what the adapter binds and how it stores and refreshes the list.

@@ -3,7 +3,8 @@
  * rows by position and filling four Button widgets with a status label, the recipient phone, the
  * order name and the first ten characters of the present time. The constructor and setList store
  * the caller's list reference rather than a copy, and setList calls notifyDataSetChanged so the
- * RecyclerView rebinds every visible row.
+ * RecyclerView rebinds every visible row. Taps and long presses anywhere on a row, including on
+ * its buttons, are reported to the listeners with the position the row shows at that moment.
  */
 package com.gardatra.ui.activity.mine.adapter;
 
@@ -37,18 +38,80 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a row. It is read when the tap happens, so a listener set after the rows
+     * were bound still gets their taps; null means taps are ignored.
+     */
     private OnItemClickListener mOnItemClickLitener;
 
+    /**
+     * Receives long presses on a row; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
 
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same row layout, so viewType is ignored.
-        return CommonViewHolder.getViewHolder(parent, R.layout.item_huodong_details);
+        CommonViewHolder holder = CommonViewHolder.getViewHolder(parent, R.layout.item_huodong_details);
+        // Listeners go on once per holder and look up the position when the touch happens, so a
+        // recycled holder reports the row it currently shows. The buttons are clickable by default
+        // and would swallow a tap before it reaches the row, so they get the same handlers.
+        bindRowListeners(holder,
+                holder.getItemView(),
+                holder.getItemView().findViewById(R.id.item_huodong_item_details),
+                holder.getItemView().findViewById(R.id.item_huodongyaoqing_name),
+                holder.getItemView().findViewById(R.id.item_huodongyaoqing_phone),
+                holder.getItemView().findViewById(R.id.item_huodongyaoqing_chepai),
+                holder.getItemView().findViewById(R.id.item_huodongyaoqing_time));
+        return holder;
+    }
+
+    private void bindRowListeners(final CommonViewHolder holder, View... views) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.OnItemClick(v, position);
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.OnItemLongClick(v, position);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Returns the holder's adapter position, or NO_POSITION while a data change is pending or when
+     * the position lies outside the current list.
+     */
+    private int currentPosition(CommonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -110,6 +173,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, as reported to the listeners.
+     */
+    public ZengSongListBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
     public void setList(List<ZengSongListBean.DataBean.ListBean> list) {
         // Resets the bind counter.
         num = 0;
@@ -123,4 +193,11 @@
         void OnItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which stops it from also counting as a tap.
+         */
+        boolean OnItemLongClick(View view, int position);
+    }
+
 }
